The lock screen controller repeats itself in ways that can drift apart. The three playback broadcast action names are spelled out once in the receiver and again in its filter. The 24-hour clock pattern and the date pattern are each written in two places, and so is the code that sets the time. The lookup of the swipe layout that wraps the screen appears in two places too. A typo in one copy would silently stop updates or give the clock two different formats. Each of these should be defined once, with no change to what the lock screen shows or does.

Today the constructor builds an anonymous BroadcastReceiver that compares the incoming action against three string literals: "com.bribeza.music.PlaybackService.metachanged", "com.bribeza.music.PlaybackService.pause" and "com.bribeza.music.PlaybackService.play". A few lines later the IntentFilter is filled with the same three literals, typed out again. The receiver only ever sees what the filter lets through. If one copy were changed or mistyped, the filter would register for one action while the receiver compared against another. Nothing would fail loudly. The lock screen would just stop reacting to that broadcast.

The clock has the same problem. The ACTION_TIME_TICK branch sets the calendar from System.currentTimeMillis() and then formats it with "kk:mm". start() does exactly the same two steps with the same pattern. The date pattern "MMMM d EEEE" is written in start() and again in updateDate(). The explanation that kk gives a 24-hour clock sits next to only one of the two uses. Someone who changes the clock format in start() would likely miss the tick handler, and the clock would show one format on entry and another a minute later.

The swipe layout is also looked up twice. unlockScreen() and the service connection's onServiceDisconnected both cast activity.findViewById(R.id.lockscreen_root) to SwipeBackLayout and then call slideOut() or close() on it. This is a smaller duplication, but it is the same kind.

I want each of these facts in one place. The three service action names become private static final String constants, and both the receiver's comparisons and the filter's addAction calls use them. The framework actions Intent.ACTION_TIME_TICK and Intent.ACTION_DATE_CHANGED are already constants, so they stay as they are. The two date-format patterns also become constants, and the 24-hour comment moves onto the time pattern so it documents every use.

For the clock I add a private updateTime() next to the existing updateDate(). It holds the two steps that are written twice today: set the calendar to now, then format with the time pattern and pass the result to setTime. The tick branch of the receiver calls it. start() then becomes a call to updateTime() followed by updateDate(). Today start() calls setDate with the same expression that updateDate() contains, so routing it through updateDate() is equivalent. updateDate() itself keeps its protected visibility and its behaviour, and only reads the pattern from the constant. For the layout I add a private getSwipeLayout() that returns the cast view. unlockScreen() and onServiceDisconnected each call it and then keep their own slideOut() or close().

I considered one more step: build the filter by looping over an array of action names. That would move the list into one array, but the receiver still needs its own branch per action, so the names would still appear twice, as array entries and as comparisons. Named constants give a compile-time link between the two sites without an extra data structure. A mismatch then becomes impossible to type by accident. A single receiver-side table of action handlers would be a larger restructuring than this problem needs.

I am also leaving setTime and setDate as they are. They are thin wrappers over activity.setTimeText and activity.setDateText and are not duplicated. The anonymous receiver can call the private updateTime() on the enclosing instance exactly as it already calls updateDate() and handleMetaChanged, so no visibility change is needed. The constants are private. Nothing outside this class referred to the literals through the controller, so no caller is affected. The lock screen activity constructs the controller and calls unlockScreen, getProgress, start, stop and release, and none of those signatures or results change.

Ordering matters in a couple of spots. In start(), the time and date are still set before the receiver is registered and the service is bound, so the screen shows the clock before any broadcast can arrive, as it does now. In the tick handler, the calendar is still updated before formatting, since updateTime() performs those two steps in that order. The Date import stays in use through updateDate(), and Calendar stays in use through the field, so the imports are unchanged.

Here is a concrete example. Suppose the current time is 00:05. At present, start() sets the calendar, formats "kk:mm" and calls setTime with "00:05", because this DateFormat formats k like H, counting hours from 0 to 23. It then calls setDate with "MMMM d EEEE" applied to new Date(), for example "March 3 Tuesday". After the refactor, start() calls updateTime(), which sets the calendar and formats TIME_FORMAT, whose value is "kk:mm", so setTime still gets "00:05". It then calls updateDate(), which formats DATE_FORMAT, whose value is "MMMM d EEEE", so setDate still gets "March 3 Tuesday". A time tick a minute later used to run its own copy of those steps and show "00:06". Now it calls updateTime() and shows "00:06" as well.

Now take a broadcast with action "com.bribeza.music.PlaybackService.pause". Today the filter admits it because one of its addAction literals matches. The receiver's second branch compares against its own copy of the literal and calls activity.showPlayButton(). After the refactor, the filter adds ACTION_PAUSE and the receiver compares against ACTION_PAUSE. Both hold the same string, so the same broadcast still reaches showPlayButton(). The metadata branch works the same way and still builds the MusicItem from the extras and passes it to handleMetaChanged. Likewise, when the service disconnects, playbackBinder is still cleared first and then getSwipeLayout().close() closes the same view that the inline lookup closed before.

A test for this should pin down behaviour, not structure. Calling start() should produce a time text matching the 24-hour "kk:mm" pattern and a date text matching "MMMM d EEEE". After start(), sending each of the three service actions should trigger handleMetaChanged, showPlayButton or showPauseButton respectively. An ACTION_TIME_TICK should refresh the time text in the same format start() used. An unrelated action should change nothing. A test of onServiceDisconnected should check that playbackBinder ends up null and that the lock screen layout's close is called. unlockScreen should still call slideOut.

@@ -35,6 +35,20 @@
 import java.util.Date;
 
 public final class LockScreenController implements View.OnClickListener {
+    /**
+     * Broadcast actions sent by the playback service; the receiver and its filter both use them.
+     */
+    private static final String ACTION_META_CHANGED =
+            "com.bribeza.music.PlaybackService.metachanged";
+    private static final String ACTION_PAUSE = "com.bribeza.music.PlaybackService.pause";
+    private static final String ACTION_PLAY = "com.bribeza.music.PlaybackService.play";
+
+    /**
+     * Clock pattern; kk formats hours 1 to 24, giving a 24-hour clock.
+     */
+    private static final String TIME_FORMAT = "kk:mm";
+    private static final String DATE_FORMAT = "MMMM d EEEE";
+
     /**
      * Path of the track on screen; used both to skip redundant redraws and as the key for the
      * favorite toggle.
@@ -74,17 +88,15 @@
                 // A metadata broadcast carries the song in its extras; the pause and play
                 // broadcasts switch the button icon, so the icon follows the service rather than
                 // the tap.
-                if (action.equals("com.bribeza.music.PlaybackService.metachanged")) {
+                if (action.equals(ACTION_META_CHANGED)) {
                     MusicItem song = MusicItem.fromBundle(intent.getExtras());
                     handleMetaChanged(song);
-                } else if (action.equals("com.bribeza.music.PlaybackService.pause")) {
+                } else if (action.equals(ACTION_PAUSE)) {
                     activity.showPlayButton();
-                } else if (action.equals("com.bribeza.music.PlaybackService.play")) {
+                } else if (action.equals(ACTION_PLAY)) {
                     activity.showPauseButton();
                 } else if (action.equals(Intent.ACTION_TIME_TICK)) {
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    // kk formats hours 1 to 24, giving a 24-hour clock.
-                    setTime(DateFormat.format("kk:mm", calendar));
+                    updateTime();
                 } else if (action.equals(Intent.ACTION_DATE_CHANGED)) {
                     updateDate();
                 }
@@ -92,23 +104,20 @@
         };
 
         filter = new IntentFilter();
-        filter.addAction("com.bribeza.music.PlaybackService.metachanged");
-        filter.addAction("com.bribeza.music.PlaybackService.pause");
-        filter.addAction("com.bribeza.music.PlaybackService.play");
+        filter.addAction(ACTION_META_CHANGED);
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_PLAY);
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
     }
 
     public void unlockScreen() {
-        SwipeBackLayout swipeLayout =
-                (SwipeBackLayout) activity.findViewById(R.id.lockscreen_root);
-        swipeLayout.slideOut();
+        getSwipeLayout().slideOut();
     }
 
     public void start() {
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        setTime(DateFormat.format("kk:mm", calendar));
-        setDate(DateFormat.format("MMMM d EEEE", new Date()));
+        updateTime();
+        updateDate();
         Context context = AppContext.context;
         // Registering here and unregistering in stop means no updates arrive while the activity is
         // stopped.
@@ -252,8 +261,23 @@
         }
     }
 
+    /**
+     * Reads the current time into the shared calendar and shows it in the clock text.
+     */
+    private void updateTime() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setTime(DateFormat.format(TIME_FORMAT, calendar));
+    }
+
     protected void updateDate() {
-        setDate(DateFormat.format("MMMM d EEEE", new Date()));
+        setDate(DateFormat.format(DATE_FORMAT, new Date()));
+    }
+
+    /**
+     * Looks up the swipe layout that wraps the lock screen, used to slide it out or close it.
+     */
+    private SwipeBackLayout getSwipeLayout() {
+        return (SwipeBackLayout) activity.findViewById(R.id.lockscreen_root);
     }
 
     private void setTime(CharSequence time) {
@@ -271,8 +295,7 @@
             // Losing the service clears the binder, so commands become no-ops, and closes the lock
             // screen layout.
             playbackBinder = null;
-            SwipeBackLayout swipeLayout = (SwipeBackLayout) activity.findViewById(R.id.lockscreen_root);
-            swipeLayout.close();
+            getSwipeLayout().close();
         }
 
         @Override
